When a view has no usable task table, the task sheet silently shows another table's columns, or fails with a message that blames resource tables even if the view has no table. Both outcomes should name the view, its table and what happened, so that unexpected columns can be explained.

The branch that runs when this.table is null looks for the first table in the project without the resource flag and hands it to setTable. Nothing records that this happens, so somebody looking at unexpected columns cannot tell that they belong to a substitute table. If the search finds nothing, the exception says only that resource tables can not be used for a task sheet. That text is the same whether the view has a resource table or no table at all, and whether the project holds several tables or none.

Both outcomes start from the same fact, so I describe it once, before the search: the view's name, and either that it has no table or the name of its resource table. The fallback writes that description as a warning together with the chosen table's name, and the exception carries it in its message. A warning fits because the sheet then shows columns the view does not define. I do not log ahead of the exception, since its message already holds everything and the failure would only show up twice. A java.util.logging logger is enough and needs no further dependency.

Take a view "Gantt Chart" without a table, in a project whose first task table is "Entry". Today "Entry" is used without a word. Afterwards it is still used, and the log says: view "Gantt Chart" has no table, showing the columns of task table "Entry" instead. If the same project has only two resource tables, today's message is the bare sentence; the new one continues with the view's state and says that none of the project's 2 tables is a task table.

The exception type and its opening words stay, but the message grows longer, so code comparing the full text would notice. A project with no tables gives a count of 0, which is worth telling apart from one with resource tables only. Tests should pin down the warning for a missing and for a resource table, and the exception message for both counts.

@@ -10,6 +10,7 @@
 import com.dlsc.flexgantt.msproject.util.DataTypeUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sf.mpxj.Column;
 import net.sf.mpxj.DataType;
@@ -27,6 +28,8 @@
 public class TaskSheetTreeTableModel
 extends AbstractTreeTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger( TaskSheetTreeTableModel.class.getName() );
+
 	private Table table;
 	private int hierarchicalColumn = 0;
 	
@@ -41,12 +44,20 @@
 		
 		if (this.table == null)
 		{
+			// the view has either no table at all or one for resources, keep that for the messages
+			String reason = "view \"" + view.getName() + "\" has "
+				+ ( viewTable == null
+					? "no table"
+					: "the resource table \"" + viewTable.getName() + "\"" );
+
 			// find first task table
 			for ( Table table : projectFile.getTables() )
 			{
 				if ( !table.getResourceFlag() )
 				{
 					setTable( table );
+					LOGGER.warning( reason + ", showing the columns of task table \""
+						+ table.getName() + "\" instead" );
 					break;
 				}
 			}
@@ -55,7 +66,10 @@
 			if ( table == null || table.getResourceFlag() )
 			{
 				// TODO just create all columns
-				throw new IllegalArgumentException("resource tables can not be used for a task sheet");
+				int tableCount = projectFile.getTables().size();
+				throw new IllegalArgumentException("resource tables can not be used for a task sheet: "
+					+ reason + " and none of the project's " + tableCount
+					+ " tables is a task table");
 			}
 		}
 	}
